The two authority-page tests each spell out the same page launch and the same long lookup-and-click of the SDK login button by resource name. They should share one way of opening the page and tapping the button. If the button resource is ever missing, the tests should fail with a clear message rather than a bare NullPointerException.

Both LoginAuthActivity tests open the page through Robolectric.buildActivity(LoginAuthActivity.class, …).setup().get(). One passes a plain new Intent(), the other an intent carrying the resultCode and securityphone extras. Both then press the login button with one dense line: page.findViewById(page.getResources().getIdentifier("umcsdk_login_btn", "id", page.getPackageName())).performClick(). The resource name, the lookup and the click sit duplicated in the middle of each test. In the second test the build call also wraps onto a continuation line. The comment explaining the getIdentifier lookup stands only above the first copy. The tests are hard to scan, and a change to how the button is found has to be made twice.

There is also a weakness in that duplicated line. getIdentifier returns 0 when no resource of that name and type exists. findViewById(0) then returns null, and performClick throws a NullPointerException with no hint that the button id was the cause. That is a poor way for a test to fail, because it reads like a crash inside the SDK.

I will add two small private helpers next to listen(), since that is where this class already keeps its per-test setup. openAuthorityPage(Intent) builds, sets up and returns the page. tapLoginButton(LoginAuthActivity) resolves the id, asserts that it is not 0 with a message naming umcsdk_login_btn, and clicks the view. The comment about finding the button by its resource name moves into the helper's doc, because the test body no longer shows that detail. I considered also folding the waitFor, first-result and isFinishing checks into a helper for all four tests. The last test checks only a prefix with startsWith, and the BufferActivity tests do not involve the button at all. A shared assertion helper would have to take a matcher, which adds more machinery than the duplication justifies. So the change stays with the two authority-page tests.

Nothing observable about the tests changes when the resource exists. Take the extras case with resultCode "103000" and securityphone "138****8000". Today the page is built with those extras, the button id resolves, and the click drives the page to a result that starts with 200012. Under the new lines the same intent goes through openAuthorityPage, the same id resolves, and the same click happens, so the assertions see the same first result. In the no-extras case the click is followed by the back key and the first result stays "102121 用户取消登录". The only difference shows when the identifier resolves to 0. The old line fails with a NullPointerException. The new helper fails with an assertion message that points at the missing umcsdk_login_btn id.

The assertions themselves, the back-key handling and the BufferActivity tests stay as they are. assertTrue and Robolectric are already imported, so no new imports are needed. Every existing check remains, and the helper adds one precondition check.

@@ -42,6 +42,21 @@
                 (code, desc, params, json) -> results.add(code + " " + desc));
     }
 
+    /** Opens the authority page with the given intent, already created, started and resumed. */
+    private LoginAuthActivity openAuthorityPage(Intent intent) {
+        return Robolectric.buildActivity(LoginAuthActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the SDK login button. The button is found by its resource name through getIdentifier,
+     * and a missing resource fails the test with a message instead of a null view.
+     */
+    private void tapLoginButton(LoginAuthActivity page) {
+        int id = page.getResources().getIdentifier("umcsdk_login_btn", "id", page.getPackageName());
+        assertTrue("no umcsdk_login_btn id in the page's resources", id != 0);
+        page.findViewById(id).performClick();
+    }
+
     @Test
     public void waitingPageFallsBackToSmsLogin() {
         listen();
@@ -75,9 +90,8 @@
     @Test
     public void authorityPageWithoutExtrasTakesTheTapAndTheCancel() {
         listen();
-        LoginAuthActivity page = Robolectric.buildActivity(LoginAuthActivity.class, new Intent()).setup().get();
-        // The SDK button is found by its resource name through getIdentifier.
-        page.findViewById(page.getResources().getIdentifier("umcsdk_login_btn", "id", page.getPackageName())).performClick();
+        LoginAuthActivity page = openAuthorityPage(new Intent());
+        tapLoginButton(page);
         // Back is pressed after the tap, and the first result is the cancel code 102121, so the
         // tap on a page without extras gave no result first.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -95,9 +109,8 @@
         // result is checked.
         extras.putString("resultCode", "103000");
         extras.putString("securityphone", "138****8000");
-        LoginAuthActivity page = Robolectric.buildActivity(LoginAuthActivity.class, new Intent().putExtras(extras))
-                .setup().get();
-        page.findViewById(page.getResources().getIdentifier("umcsdk_login_btn", "id", page.getPackageName())).performClick();
+        LoginAuthActivity page = openAuthorityPage(new Intent().putExtras(extras));
+        tapLoginButton(page);
 
         AppTestSupport.waitFor(() -> !results.isEmpty());
         assertTrue(results.get(0).startsWith("200012"));
